When a later page fails to load, the notification list shows a small inline no-network strip, but nothing on it responds to a tap. The only way to try again is to scroll, which does nothing useful if the user is already at the bottom of a short list. On a server failure, the list's loading footer also keeps showing under the strip. The strip should be tappable: a tap asks again for the page that failed, or shows the usual no-network toast when offline. The footer should disappear while the strip is up.

The fragment has two ways to say that loading failed. Before the first successful response, onServerNetworkIssue shows the full-screen connection-issue layout, and onCreateView's offline path shows the no-network layout. Both come with retry targets that onClick handles. After the first success, isFirstLoad is false, and failures show scrollNoNetworkLayout instead, a strip inside the list area. The scroll listener shows the same strip when it finds no network at the end of the list. The strip gets no click listener in onCreateView, so it is only a label.

The only thing that hides the strip and retries today is the scroll listener. When onScrolled sees that isLoadingMore and isLastPage are both false and the visible rows reach the last item, it sets isLoadingMore, sends the request for the current page, hides the strip and shows the adapter's footer. That needs a scroll event. A user who has reached the end and sees the strip has to wiggle the list to get another onScrolled call. The strip itself, which is what they are looking at, gives no way to retry.

There is a second wrinkle in onServerNetworkIssue. In the non-first-load branch it makes the strip visible and clears isLoadingMore, but it never hides the footer. The scroll listener showed that footer when the request went out. So after a server failure the user sees a loading footer and a failure strip together. The offline branch of the scroll listener already pairs the strip with adapter.hideViewHolderFooter(), so that pairing is clearly what the file intends. A tappable strip makes the mismatch worse, because the footer suggests something is still happening. Hiding it belongs to the same feature.

I want a tap on the strip to act exactly like the scroll listener's load-more step, not like the full-screen retry buttons. The full-screen retries only hide their layout and call the presenter; they don't touch isLoadingMore or the footer, because no list is on screen then. The strip lives over a list that already has rows, and its request is a load-more: it should set isLoadingMore so scroll events don't send a duplicate, hide the strip, and show the footer. So I pull the four steps the scroll listener performs into one private method, loadNextPage, that both the listener and the new click case call. Copying those lines into onClick would leave two versions to drift apart.

The request itself is written out six times: in onCreateView, in three onClick cases, in the scroll listener and in onRefresh. Each builds a NotificationRequest from userInfo's auth key and contact id, page and pageSize. The strip would be a seventh. I put it in one method, requestCurrentPage, that builds the request with String.valueOf(page) and String.valueOf(pageSize) and hands it to the presenter. onCreateView and the scroll listener used ""+page and ""+pageSize, which give the same strings for an int, so the server sees the same values. The method does not touch page; only onGetMyNotificationsSuccess moves it forward. That keeps the header comment's promise that a failed page is asked for again with the same number. The no-network toast text is also repeated in the offline branches of onClick and onRefresh. A small showNoNetworkToast keeps the strip's offline case using the same string without another copy.

In onClick, the retry button and retry image cases have identical bodies, so they become one case that falls through, calling requestCurrentPage. The connection-issue case keeps its own body because it hides a different layout. The new case is keyed on R.id.fragment_user_notification_on_scroll_no_network_layout, the id onCreateView already uses to find the strip. onCreateView now calls setOnClickListener(this) on the strip right after finding it, so taps reach onClick.

The strip case first checks isLoadingMore and does nothing if it is set. loadNextPage hides the strip right away, so in practice it is rarely visible while a load-more is pending. The check still makes the rule explicit and matches the scroll listener's own guard. If a network is available it calls loadNextPage; otherwise it shows the toast and leaves the strip up, like the other retry targets. I don't check isLastPage on a tap. The strip only appears after a failure, and a failure never sets isLastPage, so retrying the failed page is always the right request.

The adapter can be null when the strip is tapped. An empty first page leaves adapter null and sets isFirstLoad false. If a refresh from that state then hits a server issue, onServerNetworkIssue takes the else branch and shows the strip with no adapter behind it. So loadNextPage shows the footer only when adapter is not null, and onServerNetworkIssue hides it under the same guard. If that tapped retry succeeds, onGetMyNotificationsSuccess still goes through its isFirstLoad || adapter == null branch and builds the adapter, so nothing else needs to change there. From the scroll listener the guard changes nothing in practice, since scroll events come from a list that has an adapter.

onRefresh should also hide the strip when it starts a refresh online. It resets page to 1, clears isLastPage and empties the adapter. A strip left over from the old page would then invite a tap that asks for page 1 a second time while the refresh request is still pending. Hiding it in the online branch, just before the request goes out, avoids that. If the refresh fails with a server issue, the strip comes back through onServerNetworkIssue as it does today. The offline branch of onRefresh keeps stopping the spinner and showing the toast, now through the shared method.

Here is a concrete case. Pages 1 and 2 have loaded with pageSize 10, so the adapter holds 20 rows and page is 3. The user scrolls to the end; the listener sets isLoadingMore, asks for "3" and "10", and shows the footer. The server call fails and onServerNetworkIssue runs. Today the strip becomes visible, the footer keeps showing, isLoadingMore is false, and tapping the strip does nothing. With the change, the footer is hidden when the strip appears. A tap with a network available sets isLoadingMore, asks again for "3" and "10", hides the strip and shows the footer. On success, page becomes 4.

The same tap made offline shows the no-active-network toast, leaves the strip visible and leaves isLoadingMore false. A later scroll or another tap can still retry. That matches the offline branch of the scroll listener, whose comment about the flag staying false remains true.

Some comments have to follow. The file's header lists the retry buttons and the scroll listener as the things that resend the current page, and now the strip does too. onServerNetworkIssue's javadoc says the strip is hidden by the scroll listener's next request, and a tap hides it as well, which also hides the footer. The comment on the flag in the scroll listener moves to loadNextPage, with taps included. The onClick comment and onRefresh's comment gain a clause for the strip.

A test should pin down several cases. First, after a successful first page and a server-issue callback, the strip is visible and hideViewHolderFooter was called. Second, clicking the strip online sends a request with the unchanged page number and hides the strip. Third, clicking it while isLoadingMore is true sends nothing. Fourth, clicking it offline sends nothing and leaves it visible. Fifth, onRefresh online hides the strip. The existing refresh test that calls onRefresh on the shown fragment keeps working, because onRefresh keeps its signature and still sends page 1.

@@ -4,9 +4,9 @@
  * stored user and builds the presenter, and onCreateView must run after it because it uses both to
  * ask for the current page. Success callbacks fill the adapter and advance page. Scrolling to the
  * end asks for the next page, and pull-to-refresh resets to page 1 and clears the adapter. Retry
- * buttons and the scroll listener resend the current page number, and only
- * onGetMyNotificationsSuccess moves it forward, so a failed request is asked again with the same
- * number.
+ * buttons, a tap on the inline no-network strip and the scroll listener resend the current page
+ * number, and only onGetMyNotificationsSuccess moves it forward, so a failed request is asked
+ * again with the same number.
  */
 package com.zaldalor.punchorello.staging.Notification;
 
@@ -166,6 +166,8 @@
         }
 
         scrollNoNetworkLayout = (LinearLayout) rootView.findViewById(R.id.fragment_user_notification_on_scroll_no_network_layout);
+        // A tap on the inline strip retries the failed page; onClick handles it.
+        scrollNoNetworkLayout.setOnClickListener(this);
 
         progressLayout = (LinearLayout) rootView.findViewById(R.id.fragment_user_notification_progress_layout);
         AppContextWrapper contextWrapper = new AppContextWrapper(getActivity());
@@ -190,11 +192,7 @@
         // On a new fragment page is 1 here, so this asks for the first page. The presenter shows
         // progress itself.
         if(new NetworkChecker(getActivity()).isNetworkAvailable()){
-            presenter.requestToGetMyNotifications(new NotificationRequest(
-                    userInfo.getAuth_key(),
-                    userInfo.getContact_id(),
-                    ""+page,
-                    ""+pageSize));
+            requestCurrentPage();
         }else{
             // Offline at start, the progress layout is hidden and the no-network layout offers the
             // retry image and button handled in onClick.
@@ -202,6 +200,37 @@
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
         return rootView;
+    }
+
+    /**
+     * Sends the request for the current page and page size with the stored user's auth key and
+     * contact id. The page number is not changed here; only onGetMyNotificationsSuccess moves it.
+     */
+    private void requestCurrentPage() {
+        presenter.requestToGetMyNotifications(new NotificationRequest(
+                userInfo.getAuth_key(),
+                userInfo.getContact_id(),
+                String.valueOf(page),
+                String.valueOf(pageSize)));
+    }
+
+    /**
+     * Asks for the current page as a load-more request, used by the scroll listener and by a tap
+     * on the inline no-network strip. The flag is set before the request so further scroll events
+     * and taps while it is pending fall through their checks. The strip is hidden and the
+     * adapter's footer, if there is an adapter, is shown while the page is requested.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        requestCurrentPage();
+        scrollNoNetworkLayout.setVisibility(View.GONE);
+        if (adapter != null){
+            adapter.showViewHolderFooter();
+        }
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -307,7 +336,8 @@
 
     /**
      * Before any success, the full connection-issue layout with its retry button is shown. After
-     * one, the inline strip that the scroll listener hides on its next request is shown.
+     * one, the inline strip is shown and the adapter's loading footer, if there is an adapter, is
+     * hidden. Tapping the strip, or the scroll listener's next request, hides the strip again.
      */
     @Override
     public void onServerNetworkIssue(ProgressKey key, ErrorInfo errorInfo) {
@@ -315,6 +345,9 @@
             connectionIssueLayout.setVisibility(View.VISIBLE);
         }else{
             scrollNoNetworkLayout.setVisibility(View.VISIBLE);
+            if (adapter != null){
+                adapter.hideViewHolderFooter();
+            }
         }
         swipeRefreshLayout.setRefreshing(false);
         // Lets the next scroll to the end ask for the page again.
@@ -334,35 +367,18 @@
     public void onClick(View v) {
         // Each retry target resends the current page only when a network is available. Otherwise
         // it shows a toast and leaves its layout on screen. The two no-network targets hide the
-        // no-network layout, and the connection-issue button hides its own layout.
+        // no-network layout, and the connection-issue button hides its own layout. A tap on the
+        // inline strip asks for the page again as a load-more request, unless one is pending.
         switch (v.getId()) {
-            case R.id.common_no_network_layout_retry_button: {
-                NetworkChecker checker = new NetworkChecker(getActivity());
-                if (checker.isNetworkAvailable()) {
-
-                    noNetworkLayout.setVisibility(View.GONE);
-                    presenter.requestToGetMyNotifications(new NotificationRequest(
-                            userInfo.getAuth_key(),
-                            userInfo.getContact_id(),
-                            String.valueOf(page),
-                            String.valueOf(pageSize)));
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+            case R.id.common_no_network_layout_retry_button:
             case R.id.common_no_network_layout_retry_image: {
                 NetworkChecker checker = new NetworkChecker(getActivity());
                 if (checker.isNetworkAvailable()) {
 
                     noNetworkLayout.setVisibility(View.GONE);
-                    presenter.requestToGetMyNotifications(new NotificationRequest(
-                            userInfo.getAuth_key(),
-                            userInfo.getContact_id(),
-                            String.valueOf(page),
-                            String.valueOf(pageSize)));
+                    requestCurrentPage();
                 } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+                    showNoNetworkToast();
                 }
                 break;
             }
@@ -371,14 +387,21 @@
                 if (checker.isNetworkAvailable()) {
 
                     connectionIssueLayout.setVisibility(View.GONE);
-                    presenter.requestToGetMyNotifications(new NotificationRequest(
-                            userInfo.getAuth_key(),
-                            userInfo.getContact_id(),
-                            String.valueOf(page),
-                            String.valueOf(pageSize)));
+                    requestCurrentPage();
 
                 } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+                    showNoNetworkToast();
+                }
+                break;
+            }
+            case R.id.fragment_user_notification_on_scroll_no_network_layout: {
+                if (isLoadingMore)
+                    break;
+                NetworkChecker checker = new NetworkChecker(getActivity());
+                if (checker.isNetworkAvailable()) {
+                    loadNextPage();
+                } else {
+                    showNoNetworkToast();
                 }
                 break;
             }
@@ -414,17 +437,8 @@
                 // a load. A list shorter than the screen triggers on any scroll event.
                 if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                     if (new NetworkChecker(getActivity()).isNetworkAvailable()) {
-                        // The flag is set before the request so further scroll events while it is
-                        // pending fall through the check above.
-                        isLoadingMore = true;
-                        presenter.requestToGetMyNotifications(new NotificationRequest(
-                                userInfo.getAuth_key(),
-                                userInfo.getContact_id(),
-                                ""+page,
-                                ""+pageSize));
-                        scrollNoNetworkLayout.setVisibility(View.GONE);
-                        // The adapter's footer is shown while the next page is requested.
-                        adapter.showViewHolderFooter();
+                        // Sets the flag, requests the page, hides the strip and shows the footer.
+                        loadNextPage();
                     } else {
                         // Offline, the flag stays false, so each further scroll event checks the
                         // network again and may retry.
@@ -466,23 +480,21 @@
             // Page and isLastPage go back to their start values, and the adapter's rows are
             // cleared before the first page comes back. isFirstLoad stays false, so with an
             // existing adapter the reply goes through the append branch. For example, a refresh
-            // whose page 1 returns 10 items leaves 10 rows and page at 2.
+            // whose page 1 returns 10 items leaves 10 rows and page at 2. The inline strip is
+            // hidden so it cannot be tapped while the refresh is pending.
             page = 1;
             isLastPage = false;
             if (adapter != null){
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
             }
-            presenter.requestToGetMyNotifications(new NotificationRequest(
-                    userInfo.getAuth_key(),
-                    userInfo.getContact_id(),
-                    String.valueOf(page),
-                    String.valueOf(pageSize)));
+            scrollNoNetworkLayout.setVisibility(View.GONE);
+            requestCurrentPage();
         } else {
             // Offline, the spinner started by the gesture is stopped and a toast explains why
             // nothing loads.
             swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+            showNoNetworkToast();
         }
     }
 }
